The advanced search form can send choice codes that contradict what the user sees. The source and sort codes are filled in only when a radio button is tapped. A button that the layout checks by default therefore still produces null. After a screen rotation or other recreation the codes are lost, even though the same buttons stay visibly checked. Pressing determine should always send the codes of the buttons that are checked on screen, and null only when neither button of a pair is checked. Tapping should still work as it does now, with the last tap winning.

Today tmall and bowling are plain instance fields that start as null. Only four cases in onClick ever assign them: tab_activity stores "0" and tab_groups stores "1" in tmall, while sort stores "0" and Price stores "1" in bowling. When determine is pressed, whatever those fields hold goes into the Bundle under the keys "tmall" and "bowling", and the list screen opens. The header comment says this openly: the codes stay null until the matching radio button is tapped, and that null is passed on as is.

This causes two real mismatches between the screen and the request. The first comes from the layout. A radio button can start checked, and a search form commonly preselects one option in each pair. Any such default is invisible to this activity, because nothing reads the initial checked state. If the layout checks tab_activity and the user types a keyword and presses determine straight away, the Bundle holds tmall = null, although the screen shows the "0" option as selected.

The second mismatch comes from recreation. The fields live only in the Activity instance. On rotation, a locale change or process recreation, Android builds a new instance. The RadioButtons restore their own checked state, since they have ids, but tmall and bowling start again at null. Suppose the user taps tab_groups, so tmall is "1", and then rotates the device. tab_groups still shows as checked, but the new instance sends tmall = null when determine is pressed. The user gets results for a choice they did not make and cannot see anything wrong.

The obvious alternative is to drop the fields and read isChecked() from the buttons at the moment determine is pressed. That would also survive rotation, because the views restore themselves. But it quietly changes the meaning in one case. The comments in onClick say "the last tap wins", and that rule only makes sense if the two buttons of a pair might not exclude each other. I cannot be sure from this class that each pair sits in one RadioGroup; that still has to be checked in the layout. If they do not, both buttons of a pair can be checked at once, and an isChecked() reading taken at submit time would have to pick one by some fixed rule. That would override the user's last tap. So I keep the fields and the tap logic exactly as they are, and fix the two ways the fields drift from the screen.

For the layout defaults, init() fills both fields from the checked state right after it finds the buttons. A small private helper takes the "0" button and the "1" button of a pair. It returns "0" if the first is checked, "1" if only the second is checked, and null if neither is. These are the same codes the onClick cases store, so the Bundle keeps its format, and the list activity, which reads these five keys, sees no new values. If a layout checks both buttons of a pair at start, the "0" button wins. That is only an initial value; the first tap replaces it as before.

For recreation, the activity overrides onSaveInstanceState and writes both fields into the outgoing Bundle under two private state keys. onCreate then reads them back when savedInstanceState is not null. The order matters here. init() runs inside onCreate, before the framework calls onRestoreInstanceState on the views. At that point isChecked() still reflects the layout defaults, not the restored state. So the saved field values must be applied after init(), and they override what init() derived from the layout. A value saved as null is restored as null. That is correct: the field could only be null at save time if nothing was tapped and nothing was checked by default, and the same layout gives the same result.

The state keys are private constants of this class. They are separate from the five extras keys and from SEARCH_HISTORY, so no other screen and no stored preference depends on them. The two screens that start this form use a plain Intent with no extras and are unaffected. The form still opens, still finishes after determine, and still sends the same five keys.

The history logic in saveSearchHistory is untouched. It has its own quirks, but they belong to another task, and its file and key are shared with the other search screens. The price texts are also out of scope. The header comment describes them as sent as typed, and that stays true.

Some comments become false and must be mended. The file header has to say that the choice codes start from whichever button is checked when the form opens, survive recreation, and are null only when neither button of a pair is checked. The javadoc on the fields has to say the same instead of "set only by the radio-button cases". I also add a short note at the determine case that the codes sent reflect the tap history plus the layout defaults. Then a later reader will not try to "simplify" this back to isChecked() and lose the last-tap rule.

Here are both cases under the new code. With a layout that checks tab_activity and sort, opening the form and pressing determine gives tmall = "0" and bowling = "0" instead of two nulls. With no defaults at all, the user taps tab_groups and Price, which gives tmall = "1" and bowling = "1". After a rotation, determine still sends "1" and "1" instead of null and null. If the user then taps tab_activity, tmall becomes "0" exactly as before.

A test should cover four behaviours. First, the initial codes follow the layout's checked buttons. Second, a recreation through the activity lifecycle keeps tapped codes, for example with a scenario recreate() after tapping tab_groups, and the extras of the started intent then hold tmall = "1". Third, a pair with nothing checked and nothing tapped still sends null. Fourth, tapping after recreation still overrides the restored value.

The state is saved with putString and read back with getString on the savedInstanceState Bundle. That is the same Bundle type the class already uses, so no new import is needed.

@@ -2,9 +2,11 @@
  * Advanced search form: collects a keyword, two price bounds and two choices made through radio
  * buttons, which are stored as the codes "0" or "1" in tmall and bowling. Pressing determine saves
  * the keyword into the shared search history, packs the five values into a Bundle and opens
- * Senior_Search_listActivity, then finishes this form. The choice codes stay null until the
- * matching radio button is tapped, and that null is passed on as is. The price texts are sent as
- * typed, with no check that they are numbers or in order.
+ * Senior_Search_listActivity, then finishes this form. The choice codes start from whichever
+ * radio button of each pair is checked when the form opens, follow the last tap after that, and
+ * are kept across recreation such as rotation; a code is null only when neither button of its
+ * pair is checked, and that null is passed on as is. The price texts are sent as typed, with no
+ * check that they are numbers or in order.
  */
 package com.telratix.app.android.vip.search;
 
@@ -34,9 +36,12 @@
 	private ImageButton back_id;
 	private SharedPreferences sp;
 	/**
-	 * tmall and bowling start as null and are set only by the radio-button cases in onClick.
+	 * tmall and bowling start from the buttons checked in the layout (see init), are then set by
+	 * the radio-button cases in onClick, and are saved and restored with the instance state.
 	 */
 	private String longhistory,tmall,bowling;
+	private static final String STATE_TMALL = "senior_search_state_tmall";
+	private static final String STATE_BOWLING = "senior_search_state_bowling";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_senior_search);
 		init();
+		if (savedInstanceState != null) {
+			// The views restore their checked state only after onCreate, so init has read the
+			// layout defaults; the codes saved before recreation take precedence over them.
+			tmall = savedInstanceState.getString(STATE_TMALL);
+			bowling = savedInstanceState.getString(STATE_BOWLING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TMALL, tmall);
+		outState.putString(STATE_BOWLING, bowling);
 	}
 
 	private void init() {
@@ -62,6 +80,23 @@
 		determine.setOnClickListener(this);
 		back_id=(ImageButton) findViewById(R.id.back_id);
 		back_id.setOnClickListener(this);
+		// A button checked in the layout counts as chosen even if it is never tapped.
+		tmall = checkedCode(tab_activity, tab_groups);
+		bowling = checkedCode(sort, Price);
+	}
+
+	/**
+	 * Returns "0" when zero is checked, "1" when only one is checked, or null when neither is,
+	 * the same codes the radio-button cases in onClick store.
+	 */
+	private String checkedCode(RadioButton zero, RadioButton one) {
+		if (zero.isChecked()) {
+			return "0";
+		}
+		if (one.isChecked()) {
+			return "1";
+		}
+		return null;
 	}
 
 	@Override
@@ -93,7 +128,9 @@
 			saveSearchHistory();
 			Intent intent = new Intent(this, Senior_Search_listActivity.class);
 			// These five keys must match the getString calls in Senior_Search_listActivity; a
-			// renamed key there would read back null.
+			// renamed key there would read back null. tmall and bowling reflect the layout
+			// defaults, the last tap and any restored state, not a fresh isChecked() reading, so
+			// the last tap still wins when both buttons of a pair show as checked.
 			Bundle bund = new Bundle();  
 			bund.putString("name", name); 
 			bund.putString("small", small);
